When one fragment in a nested tree cannot give up its child manager, for example because it is not attached to a host, `findActiveFragments` throws away everything it has collected and returns an empty list. One such fragment hides every healthy fragment around it, so interactions on that screen lose their fragments.

A fragment whose children cannot be read should still be reported, only without children, and the rest of the tree should be returned in the usual order. This includes the starting fragment, which should then come back alone. Each such failure should still be logged as `FRAGMENT_FIND_ERROR`.

The public `findActiveFragments` resolves two `Method` objects and passes them to a private recursive overload, which collects fragments into the shared list `found`. For each fragment the overload invokes `getChildFragmentManager` and then `getActiveFragments` on the result, in one chained expression. Nothing in the recursion catches an exception. The only handler is the `catch (e: Exception)` in the public function, which logs `FRAGMENT_FIND_ERROR` and returns `emptyList()`.

That handler is too far from the failure. `getChildFragmentManager` throws an `IllegalStateException` when the fragment has no host, and a walk over a live tree can probably meet such a fragment while a transaction is in progress. Through reflection this exception arrives as an `InvocationTargetException`. It unwinds every level of the recursion, and `found` is lost with it, including fragments that were already read without trouble.

Take A holding B and C, with C holding E, and suppose B is listed first and has no host. Under the present lines A's children are read, the recursion enters B, the invocation throws, and the caller gets an empty list. C and E are never visited. With the new lines B's children count as an empty list, B is added, the walk continues into C and E, and the result is [B, E, C, A]. This is the same order a healthy tree gives, with children before their parent.

The second example is a failure on A itself. Today the result is again an empty list. Afterwards it is [A], because the read yields no children and `found.add(it)` still runs. I think this is right: A was handed in by the caller as a known fragment, and failing to look inside it does not make it disappear. It is still a difference that a caller can notice, so the task states it.

I move the two invocations into a private `readChildFragments` with its own `try`. Wrapping the whole body of the `let` block would be shorter, but then the `try` would also cover the recursive calls and `found.add(it)`, and it would be harder to see which fragment a failure belongs to. Returning `found` from the outer handler is another option, but it would only save what was collected before the failure: in the first example B fails before anything has been added, so the result would still be empty.

The new handler catches only `InvocationTargetException`, which means that one of the two invoked methods threw. Other exceptions, such as an `IllegalAccessException` from `invoke` or something thrown by `convertObjectToList`, point to a problem with the reflection setup and not with one fragment. They would most likely repeat for every fragment, so they keep going to the outer handler and still give an empty list. The comment in that handler says that any exception in the recursion drops all results. That stops being true, so it has to be reworded.

Logging changes slightly in volume. Today the first failure ends the walk, so there is one `FRAGMENT_FIND_ERROR` entry per public call. Afterwards there is one entry for each fragment whose children cannot be read, with the same code and the same `version` label. The helper returns `List<Fragment?>`, because the recursive overload accepts a null fragment and skips it, and I don't want the new signature to promise more than the conversion may deliver. The public signature stays as it is, so `AndroidXFragmentLocator`, which puts this object's `INSTANCE` into its array of `FragmentLocatorLink`, is not affected.

A test should pin down three trees. In the first, a leaf such as B fails and the result is [B, E, C, A]. In the second, the starting fragment fails and the result is a list holding only that fragment. In the third, C fails, and the result is [B, C, A]: E is missing because it can only be reached through C, while C itself remains. The test should also check that each of these walks logs `FRAGMENT_FIND_ERROR` once.

@@ -15,6 +15,7 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns every fragment below the given one, followed by the given fragment itself. A fragment
+     * whose children cannot be read is still part of the result; only the fragments below it are
+     * missing.
+     */
     override fun findActiveFragments(fragment: Fragment): List<Fragment> {
 
         return try {
@@ -63,8 +69,9 @@
             // first, child-manager method second.
             findActiveFragments(fragment, activeFragmentsMethod, childManagerMethod)
         } catch (e: Exception) {
-            // An exception anywhere in the recursion drops all partial results and returns an
-            // empty list.
+            // Reached when a method lookup fails, or on any exception in the recursion that
+            // readChildFragments does not handle. Such an exception drops all partial results and
+            // returns an empty list.
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
             emptyList()
         }
@@ -77,9 +84,9 @@
     private fun findActiveFragments(fragment: Fragment?, activeFragmentsMethod: Method, childManagerMethod: Method, found: MutableList<Fragment> = ArrayList()): List<Fragment> {
         // A null fragment is skipped and adds nothing.
         fragment?.let {
-            // Gets the fragment's child manager, then that manager's active fragments, in one
-            // chained invocation.
-            val childFragments = ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(childManagerMethod.invoke(fragment)))
+            // Empty when the children of this fragment cannot be read, so the walk goes on with
+            // the fragment itself and its siblings.
+            val childFragments = readChildFragments(it, activeFragmentsMethod, childManagerMethod)
             //recursively loop through all child fragments first adding the lowest level up so that the fragment furthest away shows first
             childFragments.forEach {
                 findActiveFragments(it, activeFragmentsMethod, childManagerMethod, found)
@@ -90,4 +97,22 @@
         }
         return found
     }
+
+    /**
+     * Reads the active children of one fragment. Gives an empty list when getChildFragmentManager or
+     * getActiveFragments throws, as getChildFragmentManager does for a fragment without a host.
+     */
+    private fun readChildFragments(fragment: Fragment, activeFragmentsMethod: Method, childManagerMethod: Method): List<Fragment?> {
+
+        return try {
+            // Gets the fragment's child manager, then that manager's active fragments.
+            val childManager = childManagerMethod.invoke(fragment)
+            ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(childManager))
+        } catch (e: InvocationTargetException) {
+            // One of the two invoked methods threw, which concerns this fragment only. Other
+            // exceptions are left to the public findActiveFragments.
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
+            emptyList()
+        }
+    }
 }
